The reading scaffold draws the library screen whenever `contentState` holds a non-empty string, even while `loadingState` is true. A screen that sets a message and then starts a load therefore gets the library screen on top of the reader controls mid-load. Some callers would rather keep that screen away until loading finishes.

Please add an opt-in way, chosen when the scaffold content is built, to hold the library screen back while loading is in progress. Existing callers must keep today's behaviour unchanged, and the message itself must stay in `contentState` so it appears once loading ends.

Today the body of `d` reads `loadingState` once near the top into `loadingValue` and passes it to `ReaderComposables.ReaderControls`. Further down, the decision to show the library screen looks only at `contentState`. If `((String) content.getValue()).length() > 0`, it opens group `W(1971562372)`, builds or reuses the `ClickHandler` variant 21 and calls `ReaderScreensKt.ShowLibraryScreen`. Otherwise it opens `W(1971719015)` and closes it straight away. Loading plays no part in that decision, so a message and a running load show up together.

The smallest honest option is a boolean fixed at construction time, stored next to the other captured values. The class is built by callers with an eight-argument constructor, and it is probably built that way in more than one place. I keep that constructor exactly as it is in signature and make it delegate with `false`. The assignments move to a new nine-argument constructor that takes the flag last. Anyone passing the eight arguments today gets the same object and the same drawing.

I considered making this a state like the others, passing another `u0_2` through. Nothing here needs to toggle it at runtime, though, and a state would also have to flow into `ReadingContentLambda`, whose argument order is documented and consumed elsewhere. A plain field avoids touching that lambda or `ReaderControls` at all.

For the check itself, I reuse `loadingValue`, which is already read from `loadingState` in this same pass. A second `getValue()` call would give the same answer within one composition and add nothing. The hidden case is folded into the existing condition as a local, `libraryHidden = this.hideLibraryWhileLoading && loadingValue`, and the branch becomes non-empty content and not hidden.

This means a hidden message falls into the else branch. That branch still opens `W(1971719015)` and calls `p(false)`, so the balanced pair of group calls that the comment there describes still holds. I update that comment to say the else branch now covers a hidden message as well as an empty string. Because the `ClickHandler` creation sits inside the first branch, no handler is built while the screen is hidden. Once loading ends, the next pass takes the first branch again and runs the usual `f(content)`/`L()` check.

The file's header comment says the library screen is drawn whenever `contentState` is non-empty. With the flag set, that stops being true, so I amend it to mention the exception. The inline comment above the condition gets the same qualification.

Two examples. Suppose `contentState` holds "Saved" and `loadingState` is true. Under the present lines the length is 5, so `W(1971562372)` opens and `ShowLibraryScreen("Saved", …)` is drawn. Under the new lines with the eight-argument constructor the flag is false and the result is identical. With the nine-argument constructor and `true`, `libraryHidden` is true, the else branch runs `W(1971719015)` and `p(false)`, and only the reader controls appear.

Now take the same content with `loadingState` false. Both constructors show the screen, since `libraryHidden` is false. An empty `contentState` takes the else branch regardless of the flag, exactly as before.

Tests should pin four cases. The eight-argument constructor still shows the screen during loading. The flag hides it only while loading is true. An empty string never shows it. The group keys opened in each branch stay as they are, so hiding and showing swap groups the same way an emptied message does today.

@@ -1,6 +1,7 @@
 /*
  * Scaffold body that takes padding, a composer and change flags, then draws ReaderControls inside
- * that padding. When contentState holds a non-empty string, it also draws a library screen. Three
+ * that padding. When contentState holds a non-empty string, it also draws a library screen, unless
+ * it was built with hideLibraryWhileLoading and loadingState is true. Three
  * StateSetter callbacks and one ClickHandler are each rebuilt only when f reports their state
  * changed or L yields the x0.l_2.a marker. The controls' content slot is a ReadingContentLambda
  * built from every captured value, and it picks between its two pages from these same states.
@@ -34,8 +35,15 @@
     public final p2_2 scrollState;
     public final String title;
     public final u0_2 titleState;
+    public final boolean hideLibraryWhileLoading;
 
     public ReadingScaffoldContent(u0_2 titleState, u0_2 loadingState, u0_2 errorState, u0_2 contentState, String title, String subtitle, u0_2 scrollState, u0_2 listState) {
+        this(titleState, loadingState, errorState, contentState, title, subtitle, scrollState, listState, false);
+    }
+
+    // Same as above; when hideLibraryWhileLoading is true the library screen stays hidden while
+    // loadingState is true, and contentState keeps its message for when loading ends.
+    public ReadingScaffoldContent(u0_2 titleState, u0_2 loadingState, u0_2 errorState, u0_2 contentState, String title, String subtitle, u0_2 scrollState, u0_2 listState, boolean hideLibraryWhileLoading) {
         this.titleState = titleState;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -44,6 +52,7 @@
         this.subtitle = subtitle;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.hideLibraryWhileLoading = hideLibraryWhileLoading;
     }
 
     @Override
@@ -94,8 +103,10 @@
             // f1.m_2.c wraps it with the number -171974143.
             ReaderComposables.ReaderControls(modifierPadding, titleValue, onTitleChange, loadingValue, onLoadingChange, (oc.c_2) value3, null, null, f1.m_2.c(-171974143, new ReadingContentLambda(this.title, this.subtitle, this.loadingState, this.contentState, this.errorState, this.scrollState, this.listState, this.titleState), scopeHost), scopeHost, 100663296);
             u0_2 content = this.contentState;
-            // Only show the message screen while there is a message to show
-            if (((String) content.getValue()).length() > 0) {
+            // Only show the message screen while there is a message to show, and not while
+            // loading when hideLibraryWhileLoading is set
+            boolean libraryHidden = this.hideLibraryWhileLoading && loadingValue;
+            if (((String) content.getValue()).length() > 0 && !libraryHidden) {
                 scopeHost.W(1971562372);
                 String message = (String) content.getValue();
                 boolean contentChanged = scopeHost.f(content);
@@ -109,8 +120,8 @@
                 ReaderScreensKt.ShowLibraryScreen(message, null, (oc.a_2) value4, null, scopeHost, 0, 10);
                 scopeHost.p(false);
             } else {
-                // An empty string still calls W with its own number and then p(false), so both
-                // branches make the same pair of calls.
+                // An empty string, or a message hidden while loading, still calls W with its own
+                // number and then p(false), so both branches make the same pair of calls.
                 scopeHost.W(1971719015);
                 scopeHost.p(false);
             }
